On a kit progress row, the tracking link can only be tapped, which opens it in a browser tab. The row never shows the address behind the link, and there is no way to take it elsewhere, such as into a message to whoever is receiving the kit or into another browser. Please let people hold the link down to see its address and copy it to the clipboard. The copied text should be just the address of the row they held, even if the list changes meanwhile. A plain tap should keep opening the link as it does now.

The tracking link in a row has exactly one use today. bindTrackingLink makes the view visible, colours it, and attaches a click listener that passes the link to Utils.openInChromeTab. It never calls setText on mTrackingLink, so whatever wording the view has comes from elsewhere, probably the layout, and the address itself stays hidden. Someone who wants to send the address on has to open the tab first and dig it out of the browser.

Holding the link does not help either. Nothing here registers a long-press handler, and on Android a view that is clickable but not long-clickable simply treats a long hold and release as a click. So the gesture people naturally try on a link just opens the page. That leaves the hold free to take on a meaning of its own without displacing anything deliberate.

The platform already has the right shape for this: a context menu. Setting a View.OnCreateContextMenuListener makes the view long-clickable and lets me fill the menu at the moment it opens. I can use the address as the menu's header title and add one entry that copies it. The header matters as much as the entry, because it is the only place where the person gets to see where the link leads.

The simpler alternative is an OnLongClickListener that copies immediately. I decide against it because it is a silent action: nothing says what the hold is about to do, and older Android releases give no confirmation that the clipboard has changed. I would need a message of some kind, and that means new wording and translations. The menu names its action before it happens, and android.R.string.copyUrl is a public platform string that arrives already translated, so this stays a change to the holder alone.

Sharing through a send intent is the other obvious candidate for the menu. The platform offers no public string I would trust as a label for it, and a hard-coded English title would be wrong in an app that probably has translations. Copying covers the need, since a copied address can be pasted into any message or browser. A share entry can join the same menu later if someone supplies the text.

With two gestures acting on the link, I want them to agree on which link that is. At present the address lives only inside the listener object created on each bind, captured as a final parameter. I could create a second listener beside it that captures the same parameter, but then each bind builds two objects that must be replaced together. I prefer one field, mTrackingUrl, which bindTrackingLink sets, with the holder itself implementing both listener interfaces and registered once in the constructor. Registration has to come after ButterKnife.bind, because mTrackingLink is not assigned before that.

The field is set ahead of the emptiness check, so it follows the row in both branches. A row bound first to a link and then to an empty value ends with the empty value rather than a leftover address. The view is GONE in that case and takes no touch, so neither handler runs with an empty link in ordinary use, and I see no reason for a further check inside them.

There is one timing case where reading the field is wrong. A context menu stays open while the list beneath it can be refreshed, and the same holder may then be bound to a different item. If the copy entry read mTrackingUrl when chosen, it could copy an address other than the one in the header. So onCreateContextMenu takes the value into a final local once, and uses it for both the title and the copy action. The tap has no such gap, because it reads the field at the instant of the click.

Take a holder bound to the link value "track-A". Under the present lines a tap calls openInChromeTab with "track-A", and a long hold ends up doing the same on release. Under the new lines the tap still passes "track-A", while the hold opens a menu headed "track-A" with the copy entry, and choosing it puts the plain text "track-A" on the clipboard. If the row is rebound to "track-B" while that menu is open, the entry still copies "track-A", and the next tap opens "track-B".

Clip content deserves a little care. I use ClipData.newPlainText and not a raw URI clip, because the text is meant to be pasted into messages and address bars, and plain text is the form those all accept. The clip's label is the link view's own text, which describes the content to the system but is not part of what gets pasted. Copying does not touch analytics: the only thing done with it here is handing it to openInChromeTab, and I do not want to invent an event nobody has defined.

The colour choice stays put, and the enabled flag keeps governing colour only. A grey link opens on tap today, so it also offers the menu; making one gesture respect the flag and not the other would be odd. For the rest of the program the constructor keeps its single View parameter, and KitStatusAdapter, which creates the holder and casts back to it, needs no change. The two handlers become public methods, as the interfaces require, which I accept for the sake of having one registration.

A test should pin down four things: a tap passes the bound link to the browser helper; a hold builds a menu with the address as its title and a single entry; choosing the entry leaves exactly that address as the primary clip; and a rebind between opening the menu and choosing the entry does not alter what is copied. A rebind from one link to another followed by a tap is also worth a case, since the listener is no longer replaced each time and correctness rests on the field being updated.

@@ -3,12 +3,18 @@
  * link. bind reads the item's enabled flag once and passes it to bindText and bindTrackingLink.
  * These hide empty values and color shown ones colorGray8 when enabled, or colorGray6
  * (colorAccessibleBlue for an enabled link) otherwise. The injected analytics goes to the link's
- * click handler.
+ * click handler. Tapping the link opens it; holding it down opens a menu that is titled with the
+ * address and offers to copy it.
  */
 package com.dalrito.app.nux.onboarding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +33,11 @@
 import javax.inject.Inject;
 
 /**
- * {@link RecyclerView} view holder to handle showing the kit progress item information.
+ * {@link RecyclerView} view holder to handle showing the kit progress item information. It also
+ * handles the tap and the long press on the tracking link.
  */
-public class KitStatusItemViewHolder extends RecyclerView.ViewHolder {
+public class KitStatusItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
 
     /**
      * Used only when a tracking link is tapped; set in the constructor, so it is in place for any
@@ -48,6 +56,12 @@
     TextView mTrackingLink;
 
     /**
+     * Address of the item bound last, used by both the tap and the long press; null or empty when
+     * that item has no tracking link.
+     */
+    private String mTrackingUrl;
+
+    /**
      * Default constructor.
      *
      * @param itemView the inflated view containing a layout for a single kit progress item.
@@ -59,6 +73,10 @@
         // fields.
         T23Application.getAppComponent().inject(this);
         ButterKnife.bind(this, itemView);
+
+        // Registered once for the holder's lifetime; the handlers read the link bound last.
+        mTrackingLink.setOnClickListener(this);
+        mTrackingLink.setOnCreateContextMenuListener(this);
     }
 
     private void bindText(Context context, TextView view, String text,
@@ -77,23 +95,52 @@
     private void bindTrackingLink(final Context context,
                                   final String trackingLink,
     		                          boolean enabled) {
+        // Set for both branches, so a row without a link does not keep an earlier item's address.
+        mTrackingUrl = trackingLink;
         if (TextUtils.isEmpty(trackingLink)) {
             mTrackingLink.setVisibility(View.GONE);
         } else {
             mTrackingLink.setVisibility(View.VISIBLE);
 	        mTrackingLink.setTextColor(ContextCompat.getColor(context, enabled ? R.color
 			.colorAccessibleBlue : R.color.colorGray6));
-            // The listener captures this bind's context and link, so rebinding with a new link
-            // replaces it.
-            mTrackingLink.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.openInChromeTab(context, trackingLink, analytics);
+        }
+    }
+
+    /**
+     * Opens the bound tracking link in a browser tab.
+     */
+    @Override
+    public void onClick(View v) {
+        Utils.openInChromeTab(itemView.getContext(), mTrackingUrl, analytics);
+    }
+
+    /**
+     * Fills the tracking link's long press menu: the address as title and one entry to copy it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        // The holder may be bound to another item while the menu is open, so the entry keeps the
+        // address that the title shows.
+        final String url = mTrackingUrl;
+        menu.setHeaderTitle(url);
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copyUrl)
+                .setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyToClipboard(url);
+                                return true;
+                            }
                         }
-                    }
-            );
-        }
+                );
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link's own text only labels the clip; pasting gives the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTrackingLink.getText(), url));
     }
 
     /**
